The invite screen tests pin the invite code, the SMS text and the master line only for user 1, and only on the screen that made the request. Nothing checks that a refused code leaves the user's money alone or that a repeated attempt pays no second reward. Nothing checks how a master's counts grow beyond a single apprentice. A screen that hard-wired user 1's code, paid on refusal, or counted only the latest apprentice would still pass. The tests should cover these cases: another user's own code and SMS, untouched records after refusals, and a master with two apprentices.

Today the suite has four tests. The first has user 1 take user 2 as master. It checks the reward, the master line on that same screen, and the master's view with one apprentice. The second drives three refusals and one success. The third covers the share buttons, the copy-code button and the SMS flow. The fourth covers the missing-browser download. Every check of a per-user value is made as user 1: "我的邀请码\nRQ1001" and the SMS body with code=RQ1001. The only other user whose screen is read is user 2, in the master view.

That leaves a real gap in what the tests can catch. If the screen built the SMS body or the copy-code text from a value that happened to be 1001, or from the first user loaded, the tests would not notice. The open helper waits for "RQ" + (1000 + userId). So it already shows the displayed code follows the user. The two actions that reuse the code, copy and SMS, are never tried for anyone else.

The refusal test has a similar weakness. It checks the refusal reasons and, at the end, that server.byId(1).master is still 3. It never looks at money. The first test says the reward raises user 1 from 56.50 by 2.00. A server or screen that paid on a refused attempt, or paid again on "您已经拜过师了", would slip through.

The refusal test never reads the master line on any screen; it only checks the server's record. The first test's "师傅：13800000002" is likewise read on the screen that sent the request. That screen could show the line from its own local state. It is worth one check that a freshly opened screen loads the master from the server.

Finally, the master's counts are checked only at "1\n今日收徒\n1\n累计徒弟". A screen that showed only whether there is an apprentice, or only the last one, would pass. Two apprentices distinguish those cases.

I start with a small helper beside takeMaster. refuse(a, code, reason) takes the master and waits for "拜师失败\n" + reason. The refusal test repeats that pair three times, and the joined text is easy to mistype. The helper keeps the same wait the test already uses, just written once. One caveat: waitForText returns as soon as the text is present. Two consecutive refusals with the same reason on the same screen would not prove the second answer arrived. In my uses each consecutive refusal on a screen has a different reason, so that does not arise. I note it in the helper's comment.

In the refusal test I switch the three refusals to the helper. After the own-code and unknown-code refusals I assert money is still 56.5. The refusal text appearing means the server has answered, so the check is not racing anything. After "拜师成功" I wait for money to reach 58.5, the same way the first test waits. This assumes the 2.00 reward is the same whichever master is taken, which is probably so since the comment states it as a flat amount. After the repeated attempt on the other screen, I keep the existing master check and add that money is still 58.5. Last, I open user 1 again and wait for "师傅：13800000003". The phone number follows the 1380000000N pattern the first test shows for users 1 and 2; that user 3 follows it is probably so and has to hold on the stand-in server.

For example, after "RQ1001" and "RQ9999" are refused, money today is never read. After the new checks it must equal 56.5 with zero tolerance. After "RQ1003" succeeds and "RQ1002" is refused, it must stay at 58.5 rather than 60.5.

For the per-user code I add a test that runs as user 2. It sets server.shareType to "0", the state under which the existing SMS check runs. I do not know whether the st=1 parameter depends on it, and matching the known state removes that doubt. It grants SEND_SMS before opening the screen, through shadowOf on the application as the third test does. Granting first also pins a case the suite lacks: with the permission already held, the first click goes straight to the SMS, with no detour through the settings. The test clicks code_get and waits for "我的邀请码\nRQ1002". Then it clicks message_get and expects the body "注册填写我的邀请码 RQ1002 " + server.address() + "pages/invite?code=RQ1002&p=android&st=1". Under the present tests only the RQ1001 body is fixed. Now a body that kept RQ1001 for user 2 fails.

The third test shows that code_get starts no activity. There, message_get's settings intent is the next started activity after the copy click. Open also starts none, since the first share's intent is next after open. So reading getNextStartedActivity right after message_get gets the SMS intent here.

For the master counts I add a test that opens user 2 first and expects "0\n今日收徒\n0\n累计徒弟". That user 2 starts with no apprentices is probably so, because the first test sees exactly one after a single apprentice. Users 1 and 3 then each take "RQ1002". For each one the test waits for "拜师成功" and for the server to record master 2 for that user. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Then it reopens user 2 and expects "2\n今日收徒\n2\n累计徒弟". It follows ll_recommend_list to the list screen, waits for "13800000003" and asserts "13800000001" is there too. I check phones rather than names because only user 1's name appears in the file.

I considered a test for declining the browser download dialog. It would need a cancel view id that the file never names, so I leave it out rather than guess at one. I also leave the existing tests' checks exactly as they are. Nothing is loosened. The refusal test only gains assertions, and its existing master check and reasons stay word for word through the helper.

Each new test gets its own fresh server from setUp. So the mutations in the master-count test do not leak into the others.

The new calls are all ones the file already makes: AppHost.waitFor, waitForText, screen, next and open, plus server.byId and its money and master fields, shareType, address(), shadowOf, and the JUnit asserts already imported. No import is needed.

@@ -75,6 +75,16 @@
     private static void takeMaster(RecommendActivity2 a, String code) {
         ((EditText) a.findViewById(R.id.et_bs_code)).setText(code);
         a.findViewById(R.id.btn_bs).performClick();
+    }
+
+    /**
+     * Takes a master by code and waits for the refusal whose reason is shown under 拜师失败. The
+     * wait ends as soon as that text is present, so two refusals in a row on one screen should
+     * differ in reason.
+     */
+    private static void refuse(RecommendActivity2 a, String code, String reason) {
+        takeMaster(a, code);
+        AppHost.waitForText(a, "拜师失败\n" + reason);
     }
 
     /**
@@ -117,6 +127,29 @@
     }
 
     @Test
+    public void masterCountsEveryApprentice() {
+        // User 2 starts without apprentices.
+        RecommendActivity2 before = open(2);
+        assertTrue(AppHost.screen(before).contains("0\n今日收徒\n0\n累计徒弟"));
+        // Users 1 and 3 both take user 2 as master; each is awaited on screen and on the server.
+        for (int apprentice : new int[]{1, 3}) {
+            RecommendActivity2 a = open(apprentice);
+            takeMaster(a, "RQ1002");
+            AppHost.waitForText(a, "拜师成功");
+            AppHost.waitFor("master recorded for user " + apprentice,
+                    () -> Integer.valueOf(2).equals(server.byId(apprentice).master));
+        }
+
+        // The master's view counts both, today and in total, and lists both phones.
+        RecommendActivity2 master = open(2);
+        assertTrue(AppHost.screen(master).contains("2\n今日收徒\n2\n累计徒弟"));
+        master.findViewById(R.id.ll_recommend_list).performClick();
+        RecommendListActivity list = AppHost.next(master, RecommendListActivity.class);
+        AppHost.waitForText(list, "13800000003");
+        assertTrue(AppHost.screen(list).contains("13800000001"));
+    }
+
+    @Test
     public void ownUnknownAndRepeatedCodesAreRefused() {
         RecommendActivity2 a = open(1);
         // Built while user 1 is logged in, so it also shows RQ1001; it is used later to try a
@@ -124,17 +157,37 @@
         RecommendActivity2 other = Robolectric.buildActivity(RecommendActivity2.class).setup().get();
         AppHost.waitForText(other, "RQ1001");
         // Refused for the own code, then for an unknown one; RQ1003 finally succeeds.
-        takeMaster(a, "RQ1001");
-        AppHost.waitForText(a, "拜师失败\n不能拜自己为师");
-        takeMaster(a, "RQ9999");
-        AppHost.waitForText(a, "拜师失败\n邀请码不存在");
+        refuse(a, "RQ1001", "不能拜自己为师");
+        refuse(a, "RQ9999", "邀请码不存在");
+        // Neither refusal pays a reward, so user 1 still holds the starting 56.50.
+        assertEquals(56.5, server.byId(1).money, 0.0);
         takeMaster(a, "RQ1003");
         AppHost.waitForText(a, "拜师成功");
+        AppHost.waitFor("the reward paid", () -> server.byId(1).money == 58.5);
         // The same account now already has a master, so this is refused and the server keeps
-        // master 3.
-        takeMaster(other, "RQ1002");
-        AppHost.waitForText(other, "拜师失败\n您已经拜过师了");
+        // master 3 and pays no second reward.
+        refuse(other, "RQ1002", "您已经拜过师了");
         assertEquals(Integer.valueOf(3), server.byId(1).master);
+        assertEquals(58.5, server.byId(1).money, 0.0);
+        // A screen opened afterwards loads the master from the server, not from the screen that
+        // took it.
+        AppHost.waitForText(open(1), "师傅：13800000003");
+    }
+
+    @Test
+    public void codeAndSmsFollowTheLoggedInUser() {
+        // The same share type as the SMS check in the share test, so the link takes the same form.
+        server.shareType = "0";
+        // Granted before the screen opens, so the first SMS click goes straight to the message
+        // without a detour through the settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        RecommendActivity2 a = open(2);
+        a.findViewById(R.id.code_get).performClick();
+        AppHost.waitForText(a, "我的邀请码\nRQ1002");
+        a.findViewById(R.id.message_get).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals("注册填写我的邀请码 RQ1002 " + server.address() + "pages/invite?code=RQ1002&p=android&st=1",
+                sms.getStringExtra("sms_body"));
     }
 
     @Test
